The WebDAV transfer misreads multi-status answers. Many servers report a property they lack, typically the content length of a collection, as an empty element inside a propstat whose status is 404. The listing reads that empty text as a value and fails to parse it, so listing such a directory fails, and so does connecting to it. Deletes and moves on collections can answer 207 Multi-Status with members that failed, and today that counts as success. Listings should honour propstat statuses, and partial deletes or moves should be reported as failures.

Today doList sends a Depth 1 PROPFIND and walks every DAV response element. For each one it fetches properties through text, which takes the first DAV element of that name anywhere below the response and returns its text content. The result goes straight into Long.parseLong for getcontentlength and into ZonedDateTime.parse for getlastmodified whenever it is not null. text returns null only when no such element exists at all, and an empty element gives an empty string.

That is where the listing breaks. RFC 4918 lets a server answer a PROPFIND with several propstat blocks per resource, each holding the properties that share one status. Properties the resource does not have are listed as empty elements under a propstat whose status is "HTTP/1.1 404 Not Found". Collections commonly have no content length. Take a member with a propstat holding resourcetype with a collection child and a getlastmodified under status 200, and a second propstat holding an empty getcontentlength under status 404. Under the present lines text finds the empty getcontentlength, returns "", and Long.parseLong("") throws NumberFormatException. That aborts the whole listing, not just that entry. Because doConnect lists the initial directory once, connecting to such a server fails as well. An empty getlastmodified under a 404 propstat fails the same way through a DateTimeParseException.

The second gap is in the operations that act on whole collections. check treats every status below 300 as success, and its own comment says so with PROPFIND's 207 in mind. For DELETE and MOVE on a collection, though, a 207 answer means the server could not handle some members and lists them with their own statuses. Today the body is discarded with BodyHandlers.discarding, so a DELETE of /dav/dir that answers 207 with a member /dav/dir/locked.txt at status 423 looks to the caller as if the directory were gone. It is in fact still there with some of its contents.

For the listing I want properties read the way the protocol defines them. A new prop helper goes through the propstat children of the response. It skips any propstat whose status is 300 or more, looks for the named property under that propstat's prop element, and returns the element. A propstat with no status line or a malformed one gives -1 and is accepted, so a slightly sloppy server is not punished more than today. propText builds on prop: it trims the text and turns an empty result into null. That way an element that is present but blank still reads as a missing value, even under a 200 propstat. The directory test now looks for the collection element only inside the resourcetype that prop returns, instead of anywhere below the response.

Finding direct children needs care. getElementsByTagNameNS searches all descendants, so asking a response element for its status would also find the status of each propstat below it. I add small children and child helpers that walk only the immediate child nodes and match the DAV namespace and local name. status reads the child status element of a response or propstat. It splits the status line on whitespace and parses the second word, so "HTTP/1.1 404 Not Found" gives 404. If the element is missing, has fewer than two words, or has a non-numeric code, status gives -1.

A response element can also carry a status of its own instead of propstats. In a listing that happens when a member disappears between the server building the list and reporting it. Such an entry has no properties worth reading, so doList skips any entry whose own status is 300 or more, the same way it already skips the collection's self entry. Entries without their own status give -1 and pass.

I also make the value parsing tolerant. A content length that is not a number, such as "12 bytes", now gives -1 through a length helper that catches NumberFormatException. A date that does not match RFC 1123 gives null through a date helper that catches DateTimeParseException. Both match what the listing already does when the property is missing. One odd value on one member should not make the whole directory unreadable. That needs an import of java.time.format.DateTimeParseException. The RFC 1123 formatter and the conversion through Date.from stay exactly as they are for well-formed dates, so "Tue, 15 Nov 1994 12:45:26 GMT" gives the same Date as today.

For DELETE and MOVE, doDeleteFile, doDeleteDir and doRename switch from discarding the body to BodyHandlers.ofByteArray and go through a new checkMultiStatus. It first calls check, so every status of 300 or more still fails with exactly today's message, such as "DELETE /dav/x: HTTP 404". Only for a 207 with a non-empty body does it parse the body and look at each response element's own status. The first one of 300 or more raises a FileTransferException naming the method, the requested path, the member's code and, when there is one, the member's href. In the example above that gives "DELETE /dav/dir: HTTP 423 at /dav/dir/locked.txt". Any other status below 300, such as 204, behaves as today.

I considered a different route: keep text and just treat an empty string as null. That would fix the NumberFormatException in the common case, but it would still trust values under failed propstats. It would still let a 404 propstat's resourcetype mark a member as a directory. And it would leave the delete and move problem untouched. Reading statuses properly fixes both with the same small set of helpers, so that is the better use of the code. MKCOL does not answer 207 in the protocol, so doMakeDir keeps plain check and its discarding handler.

The XML parser setup currently sits inline in doList. Since checkMultiStatus needs the same parsing, I move the factory creation into a static parse method that takes the body bytes. Namespace awareness and the rejection of DOCTYPE declarations stay exactly as configured now, and doList calls parse on response.body(). href is still read through text, which is right for it: it is a direct child of the response and the first match is the one wanted.

Callers see three differences, all intended. Listings that used to fail on empty or unparseable properties now succeed with -1 or null for those values. Entries with a failing status of their own drop out of listings. Deletes and moves that partly failed behind a 207 now throw instead of returning normally. Constructors, the public getImplementation and the messages for plain error statuses stay unchanged. Existing test code that constructs the transfer with a URL, user and password keeps compiling. The file header needs updating, since it describes check as the whole of the status handling and the listing without propstats. I also reword it to mention both behaviours.

A test should pin down a PROPFIND answer where a collection member has its content length in a 404 propstat: it must list as a directory with length -1 and the date from the 200 propstat. Another case puts a resourcetype with a collection only under a 404 propstat; that member must list as a file. A member with its own 404 status must be absent from the listing. A DELETE of a directory answered with 207 and one member at 423 must throw and name that member. A 207 whose members all report 2xx must succeed, and a plain 204 must keep succeeding. A MOVE answered 207 with a failing member must throw with "MOVE" and the source path. A content length of "abc" must give -1 rather than an exception.

An edge case remains: a 207 with an empty body. Parsing nothing would throw a parse exception, so checkMultiStatus returns early when the body has no bytes. The operation is then treated as successful, which is what the status line claims.

@@ -3,9 +3,11 @@
  * HttpClient. doConnect builds the client and lists the start collection once. Each remote
  * operation builds its request through request, which refuses to run while client is null and adds
  * the timeout and a Basic Authorization header. The request then goes through send, which logs the
- * method, URI and status. check turns any status of 300 or more into a FileTransferException.
- * Listing parses the XML answer of a Depth 1 PROPFIND, and uploads stream through a pipe into an
- * asynchronous PUT whose status is read when the stream is closed.
+ * method, URI and status. check turns any status of 300 or more into a FileTransferException;
+ * deletes and moves also read a 207 Multi-Status answer and fail when any member failed.
+ * Listing parses the XML answer of a Depth 1 PROPFIND, reading each property only from a propstat
+ * that succeeded, and uploads stream through a pipe into an asynchronous PUT whose status is read
+ * when the stream is closed.
  */
 package com.elrorio.filetransfer;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -109,12 +112,7 @@
                 .method("PROPFIND", HttpRequest.BodyPublishers.ofString(PROPFIND_BODY))
                 .header("Content-Type", "application/xml; charset=utf-8"), HttpResponse.BodyHandlers.ofByteArray());
         check(response, "PROPFIND", dir);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // Rejects any DOCTYPE declaration in the server's XML, so no DTD or external entity is
-        // processed.
-        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body()));
+        Document document = parse(response.body());
         List<FileTransferRemoteFile> result = new ArrayList<FileTransferRemoteFile>();
         NodeList responses = document.getElementsByTagNameNS("DAV:", "response");
         for (int i = 0; i < responses.getLength(); i++) {
@@ -131,15 +129,20 @@
             if (path.equals(collection) || path.equals(dir)) {
                 continue;
             }
-            // A member is a directory when its resourcetype holds a DAV collection element.
-            boolean directory = entry.getElementsByTagNameNS("DAV:", "collection").getLength() > 0;
-            String length = text(entry, "getcontentlength");
-            String modified = text(entry, "getlastmodified");
-            // A missing length gives -1 and a missing date gives null; the date is parsed in the
-            // RFC 1123 form that HTTP uses.
-            result.add(new FileTransferRemoteFile(baseName(path), directory,
-                    length != null ? Long.parseLong(length.trim()) : -1,
-                    modified != null ? Date.from(ZonedDateTime.parse(modified.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()) : null));
+            // A member reported with a failing status of its own instead of properties, such as
+            // 404 for one removed while the server built the answer, is skipped.
+            if (status(entry) >= 300) {
+                continue;
+            }
+            // A member is a directory when its resourcetype, read from a successful propstat,
+            // holds a DAV collection element.
+            Element type = prop(entry, "resourcetype");
+            boolean directory = type != null && type.getElementsByTagNameNS("DAV:", "collection").getLength() > 0;
+            String length = propText(entry, "getcontentlength");
+            String modified = propText(entry, "getlastmodified");
+            // A missing or unreadable length gives -1 and a missing or unreadable date gives
+            // null; the date is parsed in the RFC 1123 form that HTTP uses.
+            result.add(new FileTransferRemoteFile(baseName(path), directory, length(length), date(modified)));
         }
         return result;
     }
@@ -208,12 +211,13 @@
     }
 
     protected void doDeleteFile(String path) throws Exception {
-        check(send(request(path).DELETE(), HttpResponse.BodyHandlers.discarding()), "DELETE", path);
+        checkMultiStatus(send(request(path).DELETE(), HttpResponse.BodyHandlers.ofByteArray()), "DELETE", path);
     }
 
     protected void doDeleteDir(String path) throws Exception {
-        // A directory is deleted through its collection URL, which ends in a slash.
-        check(send(request(path + '/').DELETE(), HttpResponse.BodyHandlers.discarding()), "DELETE", path);
+        // A directory is deleted through its collection URL, which ends in a slash; a 207 answer
+        // lists the members that could not be deleted.
+        checkMultiStatus(send(request(path + '/').DELETE(), HttpResponse.BodyHandlers.ofByteArray()), "DELETE", path);
     }
 
     protected void doMakeDir(String path) throws Exception {
@@ -224,9 +228,9 @@
     protected void doRename(String from, String to) throws Exception {
         // Destination must be an absolute URI on the same server; Overwrite F makes the server
         // refuse the move instead of replacing an existing target.
-        check(send(request(from).method("MOVE", HttpRequest.BodyPublishers.noBody())
+        checkMultiStatus(send(request(from).method("MOVE", HttpRequest.BodyPublishers.noBody())
                 .header("Destination", uri(to).toASCIIString()).header("Overwrite", "F"),
-                HttpResponse.BodyHandlers.discarding()), "MOVE", from);
+                HttpResponse.BodyHandlers.ofByteArray()), "MOVE", from);
     }
 
     public Object getImplementation() {
@@ -272,6 +276,34 @@
         }
     }
 
+    private static void checkMultiStatus(HttpResponse<byte[]> response, String method, String path) throws Exception {
+        check(response, method, path);
+        // A 207 answer to DELETE or MOVE lists the members the server could not handle; the
+        // operation then only partly happened, so any member status of 300 or more fails it.
+        if (response.statusCode() != 207 || response.body() == null || response.body().length == 0) {
+            return;
+        }
+        NodeList responses = parse(response.body()).getElementsByTagNameNS("DAV:", "response");
+        for (int i = 0; i < responses.getLength(); i++) {
+            Element entry = (Element) responses.item(i);
+            int code = status(entry);
+            if (code >= 300) {
+                String href = text(entry, "href");
+                throw new FileTransferException(method + ' ' + path + ": HTTP " + code
+                        + (href != null ? " at " + href.trim() : ""));
+            }
+        }
+    }
+
+    private static Document parse(byte[] body) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // Rejects any DOCTYPE declaration in the server's XML, so no DTD or external entity is
+        // processed.
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+    }
+
     private static String text(Element element, String name) {
         // Takes the first DAV element of that name anywhere below the response, or null when there
         // is none.
@@ -282,4 +314,87 @@
         Node node = nodes.item(0);
         return node.getTextContent();
     }
+
+    private static List<Element> children(Element element, String name) {
+        // Only the direct DAV children of that name, unlike getElementsByTagNameNS, which also
+        // finds the statuses of nested propstats.
+        List<Element> result = new ArrayList<Element>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "DAV:".equals(node.getNamespaceURI()) && name.equals(node.getLocalName())) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
+    private static Element child(Element element, String name) {
+        List<Element> children = children(element, name);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    private static int status(Element element) {
+        // A DAV status holds an HTTP status line such as "HTTP/1.1 404 Not Found"; the code is its
+        // second word. A missing or malformed status gives -1.
+        Element status = child(element, "status");
+        if (status == null) {
+            return -1;
+        }
+        String[] words = status.getTextContent().trim().split("\\s+");
+        if (words.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Element prop(Element entry, String name) {
+        // Servers group the properties of a response in propstats that each carry a status;
+        // properties under a failed one, typically 404 for a missing content length, are ignored.
+        for (Element propstat : children(entry, "propstat")) {
+            if (status(propstat) >= 300) {
+                continue;
+            }
+            Element prop = child(propstat, "prop");
+            Element value = prop != null ? child(prop, name) : null;
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String propText(Element entry, String name) {
+        // An empty property counts as missing.
+        Element value = prop(entry, name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.getTextContent().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private static long length(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date date(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Date.from(ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
